The store list has no empty or error state. If the first page comes back with no items, the screen shows only the integral header above a blank area. If the first load fails for an ordinary reason, the user sees at most a toast that quickly disappears. Either way the user can't tell whether there is nothing to show, something went wrong, or the list is still loading. The list should show a short line below the header explaining the blank area and suggesting pull-to-refresh. That line should disappear as soon as items are listed.

Today the list is filled only through loadDatas. Its success callback stops both indicators, clears the adapter when pageNum is 1, appends whatever list came back, and turns load-more on or off depending on whether fewer than 10 rows arrived. Nothing in that path reacts to the list being empty. A first page that returns zero rows, or a null list, leaves the adapter empty with load-more off. The only thing on screen is the header inflated in initHeadView, with the integral count and the face image.

The failure callback has the same gap. It undoes the load-more increment, stops the indicators and shows msg as a toast only when msg is not empty. It then either ends the session for codes "2", "4" and "5" or, for anything else, does nothing more; the "404" branch is empty. A failed first load with an ordinary code therefore leaves the same blank area, sometimes without even a toast. The cause is simply that the screen has no element that describes the list's state apart from the rows themselves.

I want one line of text under the header that appears only when no rows are listed. It carries one message for "loaded, but nothing there" and another for "could not load". Both point at pull-to-refresh, since onRefresh is already wired through setLoadingListener and resets pageNum to 1. Once rows are listed, the line is hidden.

The code suggests two places for this line. One is a second header view, since recyclerView.addHeaderView is already used. The other is to put the line into the same header as the integral count. I prefer the second. How the list handles more than one header, and how those headers span the two staggered columns, would still have to be checked; one header is what the screen already relies on. I cannot add a view to the layout_head_zlc resource from here. So in initHeadView I wrap the inflated headView in a vertical LinearLayout, add a centred TextView below it, and hand that container to addHeaderView instead. The header keeps its content and position, and the hint starts out GONE, so an unchanged screen looks exactly as before.

Deciding when the list is empty needs a count I can trust. The adapter's own item count might include header or footer rows, depending on how StoreAdapter and MyBaseAdapter are built, and nothing in this class reads it today. So I keep a plain int, shownCount, that mirrors what the success callback does. It goes to zero wherever mAdapter.clear() runs, that is when pageNum is 1. It grows by list.size() whenever a non-null list is appended. A null list adds nothing, which matches the existing check that treats a null list like a short page. After the append, the hint is shown with the empty text when shownCount is 0 and hidden otherwise.

On failure the rule is narrower. The hint shows the failure text only when shownCount is 0. A failed load-more, or a failed refresh while rows are already listed, leaves the rows in place, because onFail never clears the adapter. In that case the user still has something to look at and the toast is enough. Neither the pageNum rollback nor the session-ending branch changes. For codes "2", "4" and "5" the hint may be set just before finish(), which is harmless because the activity is going away.

Both text changes go through one small helper. It takes the text to show, or null to hide the line. That keeps the visibility logic in one place, so the two callbacks only decide which message applies. The helper does not guard against a missing TextView. initHeadView runs from initRecyclerView inside setViews, and the existing comment already requires the header to exist before any refresh event. I extend that comment to say loadDatas now depends on the hint as well as onDataSynEvent depending on num.

The new imports are Gravity, for centring the text, and ViewGroup, for the MATCH_PARENT and WRAP_CONTENT layout parameters used when adding the two children. The padding is computed from the display density so the line sits comfortably below the header on any screen. The two messages are short Chinese strings, like the other user-facing wording in this app. They are literals because this change cannot add string resources.

Here are a few cases. If the first page returns an empty list, mAdapter.clear() and append run as today and load-more is switched off because size 0 is below 10. Today the user sees only the header. With the change, shownCount stays 0 and "暂无商品，下拉刷新试试" appears under the header. If the first page returns 7 rows, shownCount becomes 7 and the hint stays hidden. Load-more goes off exactly as before. A later pull-to-refresh that brings 10 rows resets shownCount to 0 and then sets it to 10.

Now suppose the first load fails with code "500" and an empty msg. Today there is no toast and the list is blank. With the change, shownCount is 0, so "商品加载失败，下拉刷新重试" is shown. If a later refresh succeeds with rows, the success callback hides the line again. If instead page 3 fails after 20 rows, pageNum goes back to 2 as before, shownCount stays 20, and the hint stays hidden.

The REFRESH_STORES event needs no separate handling. onDataSynEvent calls onRefresh, which runs loadDatas with pageNum 1, so the hint follows the reloaded page like any pull-to-refresh. Item clicks are unaffected because the hint lives in the header, not among the adapter's rows. One click listener keeps reading ShopBean rows from the adapter by position, and the other keeps receiving the ShopBean directly, as they do today.

A test should establish four things. An empty or null first page shows the empty text. A first page with at least one row hides it. A first-load failure with nothing listed shows the failure text. A failure during load-more or refresh while rows are listed leaves the rows and keeps the hint hidden. It is also worth checking that a successful refresh after a failure replaces the failure text with either the rows or the empty text, and that the integral label still updates on REFRESH_STORES now that the header sits inside a container.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,15 @@
      * onDataSynEvent writes to it.
      */
     private TextView num;
+    /**
+     * Line below the header that explains a blank list: shown when no rows are listed after a
+     * page-1 load or a failed load, and hidden as soon as rows arrive.
+     */
+    private TextView emptyHint;
+    /**
+     * Rows appended since the last page-1 load; zero means nothing is listed.
+     */
+    private int shownCount;
 
     @Override
     public int getRootViewId() {
@@ -98,7 +109,8 @@
         mAdapter = new StoreAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
         // The header is added after the adapter is set, and it must exist before any refresh
-        // event, because onDataSynEvent updates num.
+        // event or first load, because onDataSynEvent updates num and loadDatas shows or hides
+        // the empty hint that sits below it.
         initHeadView();
         // Both this listener and the one below open the same details screen with the same GoodsId
         // extra: this one reads the row from the list by position, the other receives the ShopBean
@@ -131,7 +143,32 @@
         num.setText(MyApplication.getInstance().user.getIntegral());
         SimpleDraweeView mMineHeadImg = headView.findViewById(R.id.mMineHeadImg);
         mMineHeadImg.setImageURI(MyApplication.getInstance().user.getFaces());
-        recyclerView.addHeaderView(headView);
+        // The header and the empty hint share one container, so the list still has a single
+        // header and the hint always sits directly below the integral area.
+        LinearLayout container = new LinearLayout(getApplicationContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(getApplicationContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(container);
+    }
+
+    /**
+     * Shows text below the header when no rows are listed, or hides the line when text is null.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,8 +254,14 @@
                 List<ShopBean> list = model.getModelList();
                 if (pageNum == 1) {
                     mAdapter.clear();
+                    shownCount = 0;
                 }
                 mAdapter.append(list);
+                if (list != null) {
+                    shownCount += list.size();
+                }
+                // An empty first page leaves only the header, so the hint explains the blank area.
+                showEmptyHint(shownCount == 0 ? "暂无商品，下拉刷新试试" : null);
                 // A null list or a batch of fewer than 10 rows (say 7) turns load-more off.
                 // Exactly 10 leaves it on, so onLoadMore can fire for the next page.
                 if (list == null || list.size() < 10) {
@@ -239,6 +282,11 @@
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                // A failure with nothing listed would leave a blank screen; rows already shown stay
+                // as they are and keep the hint hidden.
+                if (shownCount == 0) {
+                    showEmptyHint("商品加载失败，下拉刷新重试");
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
